The exposure ruler calls show() on every step while the user drags it, often many times a second. Each call cancels the queued removal and posts a fresh delayed message, so the main thread's message queue is locked and scanned on every tick. Each call also resets the label even when the value has not changed, which asks for a new layout pass. Repeated show() calls should be cheap during a drag. The toast must still disappear the same 2 s or 3.5 s after the last show, and must still stay up while shows keep coming.

Today show() always does the same three things. It calls handler.removeMessages(1), then setText on numberText, then sendEmptyMessageDelayed(1, 3500L) or (1, 2000L), depending on duration. The toast is a feedback overlay for a ruler control, so show(rulerValue) runs on the UI thread for every ruler step. That is the hot path. removeMessages takes the queue lock and walks the pending messages. sendEmptyMessageDelayed takes a Message from the pool and inserts it into the time-ordered queue. Doing both for every scroll tick is work that mostly cancels itself out. The only thing that really changes is the moment the toast should go away.

The second cost is setText. TextView.setText normally requests a layout, even when the new string is equal to the old one. The ruler is likely to report the same value again while the finger barely moves, so those relayouts of the overlay do nothing useful.

For the timer, I want to treat the deadline as state instead of treating the message as state. A dismissAt field holds the uptime at which the toast should vanish, and a dismissPending flag records whether message 1 is already queued. show() computes the delay from duration, sets dismissAt to SystemClock.uptimeMillis() plus that delay, and posts message 1 only when none is pending. When the message arrives, the owner checks the time left. If dismissAt is still in the future, the message posts itself again for exactly the remaining time. Otherwise it clears the flag and calls removeViews(). A drag of any length then costs one queued message per expiry window, plus one re-post each time the message fires and finds the deadline was pushed back. It no longer costs a cancel and an enqueue per tick.

I also considered keeping removeMessages and only throttling show() by time. That would change what the caller sees, because some values would never reach the label. Handler.postAtTime with a token has the same cancel-and-insert cost as today. The deadline approach keeps every visible behaviour and removes the queue churn. The sendEmptyMessageDelayed clock is uptime-based, so measuring the deadline with SystemClock.uptimeMillis keeps both on the same clock.

Take duration 0 with shows at 0 s and 1.5 s. Today the first call queues removal for 2.0 s. The second call cancels it and queues a new one for 3.5 s, so the toast disappears at 3.5 s. With the new lines, the first call sets dismissAt to 2.0 s and queues message 1 for 2.0 s. The second call only moves dismissAt to 3.5 s. At 2.0 s the handler sees 1.5 s left and re-posts for 1500 ms. At 3.5 s the time left is zero or less, so removeViews() runs. The result is the same 3.5 s as before. Now take thirty shows spread over one second with duration 1. Today that is thirty removeMessages and thirty inserts. Afterwards it is one insert at the first show, and one re-post when the message fires at 3.5 s and finds the deadline about one second later.

For the label, a shownText field remembers the last string given to numberText, and setText runs only when the new text is not equal to it. The view keeps its text when it is taken out of the container and attached again, so skipping an unchanged setText after a removal still shows the right value. The null-text early return stays in front of all of this. A null still leaves the label and the timer untouched, as before.

Durations other than 0 or 1 still schedule nothing. The new show() returns after attaching the view in that case, so the toast stays up as the comment says. duration is fixed when the instance is created, so such an instance never has a pending message to cancel. Dropping removeMessages therefore loses nothing for those values. The DismissHandler still ignores every message except what == 1, and it still does nothing once the weak reference is cleared. If the owner has gone, the stale dismissPending flag belongs to an object nobody can reach, so it cannot cause harm.

The comments have to follow the code. The class header says each show "cancels" the pending removal, and the show() comment says it "restarts the countdown". Both must now say that the deadline is pushed back. The DismissHandler comment needs to mention that the message can re-post itself instead of removing the views. The only new import is android.os.SystemClock, next to the existing android.os imports.

A test on a Robolectric looper should pin down a few cases. With duration 0, shows at 0 ms and 1500 ms should leave the container with a child at 3499 ms and with none at 3500 ms. With duration 1, a single show should remove the toast at 3500 ms. After a removal, a later show should attach the view again and queue a fresh message, which proves dismissPending was cleared. Showing the same string twice should leave the label text unchanged. Finally, the handler queue should never hold more than one message with what 1.

@@ -2,8 +2,8 @@
  * Shows a text-and-icon toast at the right edge of an Activity's content view, vertically centred
  * with a 120 dp right margin. Creating it attaches an empty container straight away and inflates
  * the toast layout once. show() sets the text, puts the layout back into the container if it was
- * removed, and schedules removal through DismissHandler as message 1. Each show cancels the
- * pending removal, so repeated calls keep the toast up.
+ * removed, and schedules removal through DismissHandler as message 1. Each show pushes the
+ * removal deadline back, so repeated calls keep the toast up.
  */
 package drone.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
      */
     private int textColor = -1;
     private int textSize = 20;
+    /**
+     * Uptime in milliseconds at which the toast should be removed, and whether message 1 is
+     * currently queued. show() only moves the deadline; the queued message re-posts itself for
+     * the remaining time instead of being cancelled and queued again on every call.
+     */
+    private long dismissAt;
+    private boolean dismissPending;
+    /**
+     * Text last handed to numberText, so an unchanged value skips setText and its relayout.
+     */
+    private String shownText;
 
     /**
      * Static with a weak reference so delayed messages do not keep the ToastView alive; the
@@ -62,9 +74,9 @@
         public void handleMessage(Message msg) {
             ToastView view = owner.get();
             // Acts only on message 1 and only while the ToastView is still reachable; other
-            // messages are ignored.
+            // messages are ignored. The owner either re-posts it or removes the views.
             if (view != null && msg.what == 1) {
-                view.removeViews();
+                view.onDismissMessage();
             }
         }
     }
@@ -77,6 +89,20 @@
         if (container != null) {
             container.removeAllViews();
         }
+    }
+
+    /**
+     * Removes the toast once the deadline has passed; if show() moved it later, waits again for
+     * only the time that is left.
+     */
+    private void onDismissMessage() {
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(1, remaining);
+            return;
+        }
+        dismissPending = false;
+        removeViews();
     }
 
     private ToastView(Context context, int duration) {
@@ -139,10 +165,10 @@
         if (text == null) {
             return;
         }
-        // Restarts the countdown: with duration 0, shows at 0 s and 1.5 s give removal at 3.5 s.
-        handler.removeMessages(1);
-        if (numberText != null) {
+        // Only a changed value is set, so repeated identical shows cause no relayout.
+        if (numberText != null && !text.equals(shownText)) {
             numberText.setText(text);
+            shownText = text;
         }
         // Zero children means this is the first show or the toast was removed, so the layout is
         // attached again.
@@ -151,10 +177,20 @@
         }
         // Any duration other than 0 or 1 schedules nothing, and the toast stays up, because the
         // handler is the only path to removeViews().
+        long delay;
         if (duration == 1) {
-            handler.sendEmptyMessageDelayed(1, 3500L);
+            delay = 3500L;
         } else if (duration == 0) {
-            handler.sendEmptyMessageDelayed(1, 2000L);
+            delay = 2000L;
+        } else {
+            return;
+        }
+        // Pushes the deadline back: with duration 0, shows at 0 s and 1.5 s give removal at
+        // 3.5 s. A message is queued only when none is pending.
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        if (!dismissPending) {
+            dismissPending = true;
+            handler.sendEmptyMessageDelayed(1, delay);
         }
     }
 }
